When two threads or two app processes ask for the oaid for the first time at the same moment, each can generate its own id. One caller then keeps an id that has already been overwritten in storage. A regenerated id can be lost in the same way, and an id can be handed out before it has reached disk. Every caller in the app should get the one id that is stored, and a new id should be saved before it is returned. It is acceptable that creating or regenerating an id now waits for the disk write. Returning an existing id should stay cheap.

The oaid is supposed to be a stable identifier, so the id a caller receives must be the id that later calls read back. I start from `getOrCreateOaid()`, because that is where an id first comes into existence. It reads `"oaid"` from `prefs`, generates a random UUID if the value is empty, saves it with `apply()` and returns it. Nothing ties the read to the save, so this is an unprotected check-then-act sequence.

The interleaving is easy to construct. Suppose nothing is stored and threads T1 and T2 both call `getOrCreateOaid()`. Both read the empty default, T1 generates X and T2 generates Y. T1 saves X, then T2 saves Y. T1 returns X although storage now holds Y, and every later call returns Y. Whatever T1 does with X refers to an id that the app no longer recognises.

The same gap hurts `regenerateOaid()`. That method always generates a UUID, saves it with `apply()` and returns it. If `getOrCreateOaid()` has already seen an empty value when `regenerateOaid()` saves R, the first method can still save its own id afterwards. The caller that asked for a fresh id holds R, while storage holds something else.

Threads are only half of the problem. `prefs` opens the file with `Context.MODE_MULTI_PROCESS`, which tells me that the file is meant to be shared between processes of the app. There `apply()` makes things worse: it updates this process's memory at once but leaves the disk write for later. Another process can only see what is in the file, so it can find no id well after this process has returned one. If the process dies before the write finishes, the returned id is lost altogether.

The smallest fix would be a `synchronized` block around the read and the save. That settles T1 and T2, but a JVM monitor means nothing to a second process, so the mode in `prefs` would still promise more than the code delivers. I therefore want two levels: a monitor for threads and an exclusive `FileLock` on a small file in the app's private files directory for processes. Both levels are needed, because a `FileLock` belongs to the whole JVM, and a second thread locking the same file gets an `OverlappingFileLockException` instead of waiting.

The monitor has to live in the companion object. If it belonged to the instance, two `AccountManager` objects built over the same context would lock different objects and race exactly as before. The lock file name can sit next to it as a constant, since both describe the same critical section. The lock file itself never holds any data, so the stored preference keeps its name, key and format.

Inside the lock, the value must be read again, and through a new access to `prefs`. Calling `getSharedPreferences()` with the multi-process mode is what makes Android check whether the file has changed and reload it. If I reused the instance from the first read without that call, a process that had waited for the lock could still see the old empty value and generate a second id. This is a trap for later editors, so the comment on `prefs` should say it.

The save has to become `commit()`. With `apply()`, the lock could be released while the write is still pending, and the next process would acquire it and find nothing in the file. `commit()` returns after the write has been attempted, so the next holder reads a finished file. Android lint objects to a `commit()` whose result is ignored, so the shared save helper carries a `@SuppressLint("ApplySharedPref")`, and its comment explains why the blocking form is required.

The cost is disk I/O on the calling thread, possibly the main thread. To limit it, `getOrCreateOaid()` first reads without any lock and returns a non-empty id straight away. Only the first creation and an explicit regeneration pay for the lock and the write. The `oaid` property documents that it may create the id, so its comment should mention the wait as well.

With the new lines, the earlier example changes as follows. T1 and T2 both see an empty value and both ask for the lock. T1 gets it, reads again, still finds nothing, commits X and returns X. T2 then enters, reads X and returns X without generating anything. Two processes behave in the same way, with the file lock doing the waiting. If `regenerateOaid()` runs first and commits R, a waiting `getOrCreateOaid()` finds R and returns it instead of replacing it.

Failures of the lock file need a decision. The directory may be unwritable, or the thread may be interrupted while it waits, and both cases surface as an `IOException`. Today neither method depends on such a file, so a new exception would be a regression. I catch the `IOException`, close whatever was opened and continue with the monitor alone, which still orders the threads of this process. Closing the file releases the lock, and an error while closing must not replace the id that is about to be returned.

A failed `commit()` also needs thought, for example on a full disk. `SharedPreferences` applies the change in memory before it writes, so later calls in the same process normally still see the new id. Returning the id matches what callers get today when a background write fails, so I keep that and ignore the boolean result. `regenerateOaid()` currently checks that the UUID string is not empty before saving it. That condition is always true, so it can go when both methods share one save helper.

There is one limit I accept. Android documents `MODE_MULTI_PROCESS` as unreliable on some versions, and plain reads of `prefs` still take no lock. What I close is the race between callers that write an id, which is where the conflicting values come from. Moving the preference to a different kind of storage would put existing ids at risk and goes well beyond this problem.

A test should start many threads behind a latch with an empty preference file, use several holders over the same context, and assert that all returned ids are equal and match the stored one. A second test should store an id first and check that it comes back unchanged. A third should call `regenerateOaid()` and then `getOrCreateOaid()` and expect the same value from both. It is also worth making the lock file impossible to open, for instance by putting a directory in its place, and checking that an id is still returned. The cross-process case probably needs an instrumented test with a service in a second process.

@@ -9,6 +9,7 @@
  */
 package app.device
 
+import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
@@ -63,7 +64,9 @@
 import com.huawei.openalliance.ad.ppskit.utils.b
 import com.fenvivan.fenvivan.PlayerApplication
 
+import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.lang.reflect.Constructor
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
@@ -607,16 +610,26 @@
 
     /**
      * Returns the stored id, or generates a random UUID and saves it when the stored value is
-     * missing or empty. apply() writes in the background, while the new id is returned
-     * immediately.
+     * missing or empty. An existing id is returned without locking. Creation runs under the oaid
+     * lock, so threads and processes that all find the id missing agree on a single new one. The
+     * calling thread waits for the new id to be written.
      */
     fun getOrCreateOaid(): String? {
-        var oaid = prefs.getString("oaid", "")
-        if (TextUtils.isEmpty(oaid)) {
-            oaid = UUID.randomUUID().toString()
-            prefs.edit().putString("oaid", oaid).apply()
-        }
-        return oaid
+        val stored = prefs.getString("oaid", "")
+        if (!TextUtils.isEmpty(stored)) {
+            return stored
+        }
+        return withOaidLock {
+            // Another thread or process may have saved an id while this one waited for the lock.
+            // Reading prefs again picks up a file that another process has changed.
+            val preferences = prefs
+            val current = preferences.getString("oaid", "")
+            if (TextUtils.isEmpty(current)) {
+                saveNewOaid(preferences)
+            } else {
+                current
+            }
+        }
     }
 
     /**
@@ -909,7 +922,9 @@
 
     /**
      * Opened on every access from the Context in first with MODE_MULTI_PROCESS; the oaid and
-     * track-limit methods all go through it.
+     * track-limit methods all go through it. The getSharedPreferences() call is what reloads a
+     * file changed by another process, so code that has just acquired the oaid lock must read this
+     * property again instead of reusing an instance obtained before the lock.
      */
     val prefs: SharedPreferences
         get() = (first as Context).getSharedPreferences("pps_opendevice", Context.MODE_MULTI_PROCESS)
@@ -917,7 +932,8 @@
     /**
      * When tracking is limited and the oaid mode configured for the context in second is anything
      * other than 1, the fixed string below is returned and nothing is stored. Otherwise the stored
-     * id is returned, or created if absent.
+     * id is returned, or created if absent, in which case the calling thread waits for the disk
+     * write.
      */
     val oaid: String?
         get() {
@@ -1093,15 +1109,67 @@
     }
 
     /**
-     * Unlike getOrCreateOaid(), this overwrites any stored id. A UUID string is never empty, so
-     * the save always runs.
+     * Unlike getOrCreateOaid(), this overwrites any stored id. It takes the same lock, so a
+     * creation running at the same time cannot replace the new id afterwards.
      */
     fun regenerateOaid(): String {
+        return withOaidLock { saveNewOaid(prefs) }
+    }
+
+    /**
+     * Generates an id and saves it; call it only under the oaid lock. commit() is used because
+     * the write must be finished before the lock is released, or another process would still find
+     * the old file. If the write fails, the id is returned all the same.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun saveNewOaid(preferences: SharedPreferences): String {
         val oaid = UUID.randomUUID().toString()
-        if (!TextUtils.isEmpty(oaid)) {
-            prefs.edit().putString("oaid", oaid).apply()
-        }
+        preferences.edit().putString("oaid", oaid).commit()
         return oaid
+    }
+
+    /**
+     * Runs block while holding OAID_LOCK against other threads and the lock file against other
+     * processes. Both are needed: a file lock belongs to the whole JVM, so a second thread asking
+     * for it would get an exception instead of waiting. For the same reason, calls must not be
+     * nested.
+     */
+    private fun <T> withOaidLock(block: () -> T): T {
+        return synchronized(OAID_LOCK) {
+            val lockFile = openOaidLockFile()
+            try {
+                block()
+            } finally {
+                closeOaidLockFile(lockFile)
+            }
+        }
+    }
+
+    /**
+     * Opens the lock file and waits for an exclusive lock on it. Returns null when the file cannot
+     * be opened or locked; the caller then continues with the in-process lock alone.
+     */
+    private fun openOaidLockFile(): RandomAccessFile? {
+        var lockFile: RandomAccessFile? = null
+        try {
+            lockFile = RandomAccessFile(File((first as Context).filesDir, OAID_LOCK_FILE), "rw")
+            lockFile.channel.lock()
+            return lockFile
+        } catch (e: IOException) {
+            closeOaidLockFile(lockFile)
+            return null
+        }
+    }
+
+    /**
+     * Closing the file also releases the lock held through its channel.
+     */
+    private fun closeOaidLockFile(lockFile: RandomAccessFile?) {
+        try {
+            lockFile?.close()
+        } catch (e: IOException) {
+            // The id has already been read or saved, so a failed close must not hide it.
+        }
     }
 
     /**
@@ -1127,6 +1195,16 @@
     }
 
     companion object {
+
+        /**
+         * Shared by all instances, because several holders can be built over the same preferences.
+         */
+        private val OAID_LOCK = Any()
+
+        /**
+         * Empty file in the app's files directory, used only to lock out other processes.
+         */
+        private const val OAID_LOCK_FILE = "oaid.lock"
 
         /**
          * Returns an error message for interfaces and abstract classes, and null for anything
